The entity picker list can only be driven with the mouse. After typing in the search box you have to reach for the mouse to pick a row, and then click OK. Up and Down should move the selection through the filtered list and keep the highlighted row scrolled into view. Enter should confirm the selection exactly as OK does, so picking an entity works from the keyboard alone.

Today the list reacts only to the mouse. `method_25402` turns a click inside the list area into `selected = filtered.get(index)`, and `method_25401` moves `scroll` three rows per wheel notch, clamped to `Math.max(0, filtered.size() - rows())`. The screen does not override key handling, so every key goes to the default screen handling and then to the focused search box. Pressing Down after typing "zom" therefore changes nothing in the list, and Enter does not confirm. The user has to switch to the mouse to finish a pick they started on the keyboard.

I want to handle the keys before the default handling. I will override `method_25404` and check for the codes first: 264 and 265 for Down and Up, 257 and 335 for Enter and keypad Enter. Only then do I fall through to `super.method_25404`. Intercepting first matters. Otherwise the focused text box, or the screen's own arrow-key focus navigation, could take the arrows before the list sees them. Enter will call `onPick.accept(result())` under the same `selected != null` condition as the OK button. The caller's callback therefore sees the same string either way, modifiers included. With no selection, Enter falls through to the default handling, just as OK does nothing. Every other key, Escape and typing included, still reaches the box and the screen unchanged.

Arrow movement needs the row to stay visible. I will add a small helper that adjusts `scroll` only as far as needed. If the index is above `scroll`, the helper moves `scroll` up to it. If the index is at or past `scroll + rows()`, the helper moves it so the row is the last visible one. The index is always at most `filtered.size() - 1`, so the resulting scroll never goes past `filtered.size() - rows()`. That matches the wheel's clamp, and a later wheel turn will not jump.

There are edge cases. An empty `filtered` makes the arrows do nothing, but they are still consumed. The current `selected` may not be in `filtered`, for example when the search text excludes it. Then `indexOf` gives -1, so Down starts at the first row and Up at the last. At either end the index is clamped, so holding Down stops at the final entry instead of wrapping. A test should cover several things. One is a first Down press with no selection. Another is Down at the bottom of a page, which must advance `scroll` by exactly one. Others are Up at index 0, and Enter with and without a selection.

Here is an example. With `field_22790` at 240, `rows()` is (240 - 84) / 12 = 13. Suppose the selection is at index 12 and `scroll` is 0, and the user presses Down. Today nothing in the list changes. With the new handling the selection becomes index 13. Since 13 >= 0 + 13, `scroll` becomes 1 and the new row is drawn at the bottom. Now suppose the search is "zom", nothing is selected yet, and the user presses Down, then Enter. The first matching id is selected and passed to `onPick` as `"entity:" + id + modifiers`, just as if it had been clicked and OK pressed.

@@ -81,6 +81,12 @@
         return Math.max(1, (this.field_22790 - 84) / ROW);
     }
 
+    private void scrollTo(int index) {
+        // Moves scroll only as far as needed for the row at index to lie inside the visible page.
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + rows()) scroll = index - rows() + 1;
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         this.method_25420(g);
@@ -124,6 +130,27 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Down (264) and Up (265) move the selection through the filtered list, clamped at both
+        // ends; without a selection in the list they start at the first or last row. Enter (257,
+        // or 335 on the keypad) confirms like OK. These are handled before the search box sees them.
+        if (keyCode == 264 || keyCode == 265) {
+            if (filtered.isEmpty()) return true;
+            int current = selected == null ? -1 : filtered.indexOf(selected);
+            int next = current < 0 ? (keyCode == 264 ? 0 : filtered.size() - 1)
+                    : Math.max(0, Math.min(filtered.size() - 1, current + (keyCode == 264 ? 1 : -1)));
+            selected = filtered.get(next);
+            scrollTo(next);
+            return true;
+        }
+        if ((keyCode == 257 || keyCode == 335) && selected != null) {
+            onPick.accept(result());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
